A row's holder can be told that it is being refreshed in place rather than bound anew, but the adapter base never tells it so and offers no way to ask for such a refresh. A screen that changes one item, or turns the check boxes on or off, has to work out positions past the headers itself, and its rows are bound as if they were new. Let a caller refresh the rows of one item, or of all items, in place, with holders knowing it while they bind. Existing notifications must behave as before.

The holder class already has the idea I need. Its setUpdating is documented as marking a row that is refreshed in place rather than bound anew, so a row is meant to behave differently in that case, for example by keeping an image that is already there. What is missing is the adapter's half: nothing in the adapter's binding sets the mark, so each subclass that wants it has to invent its own signal.

The select mode shows the need most clearly. selectMode is a plain field exposed with @JvmField, so writing it changes nothing on screen. The caller has to notify afterwards, and a bare notification says only that the rows changed, not that they show the same items with a check box more or less. I don't want to turn the field into a property with a setter that notifies, because Java subclasses probably read or write it directly, and a silent write would start to trigger binds. A comment pointing to the new call is enough.

RecyclerView has a channel for exactly this: the payload of a change notification, which arrives in the three-argument onBindViewHolder. With a payload the default item animator also reuses the holder already on screen instead of cross-fading to a second one, which is what "in place" should mean. The alternative would be to walk the attached children of the recyclerView and bind them by hand, but that field is nullable, and such a walk would bypass the pending changes that RecyclerView tracks. I prefer the payload.

So the adapter gets a private marker object, and the payload overload sets the updating mark when every payload is that marker. It then calls super, which by default goes on to the ordinary two-argument bind, so subclasses keep their binding code as it is. The mark is cleared in a finally block, since holders are recycled and one left marked would take its next, different item for a refresh of the old one.

The condition is deliberately narrow. An empty payload list means a full bind, and all on an empty list is true, so the emptiness check has to stand beside it. If a subclass sends a payload of its own, alone or merged with mine, the holder is not marked and the call goes to super as it would have without the override. A holder that is not a BaseViewHolder yields null from the safe cast and is also bound normally.

For one item, the caller has the item and not necessarily its position. getItem subtracts headerCount from an adapter position, so the new call does the reverse and adds it. Take one header and three items, where the third has changed. Today the caller must work out position 3 and call notifyItemChanged(3); the payload list is empty and the holder is not marked. With the new call the caller passes the item, position 3 is notified with the marker, and the holder reports that it is updating for the length of that bind.

I go through all the items rather than stop at the first match. A list that loads in pages can probably hold the same item twice when entries shift between two loads, and refreshing only one of the two rows would leave them disagreeing. Comparison is by equality, so a class without its own equals matches by identity. The call returns whether any row was found, so a caller holding an item that has since left the list can tell that nothing happened.

For all items, the range starts at headerCount and covers items.size rows. With one header and three items that is positions 1 to 3, so header and footer rows are left alone; they carry no item and have no check box to show. With no items there is nothing to notify, and I skip the call. A refresh of everything does not replace notifyDataSetChanged: it presumes the same items in the same order, and the comment says so.

One limit is worth stating on the holder. The mark holds only while the bind runs, so a callback that finishes later, such as an image load, has to read it up front and keep the value. Subclasses that already call setUpdating around their own binding still have to be checked, though the override touches the mark only for its own marker, so it should not interfere with them.

A test should pin down the positions with and without headers, a repeated item giving two notifications, and false for an item that is not in the list. On the binding side it should check that the mark is set during a marked bind, is off afterwards even when the bind throws, and is never set for an empty payload list or one that contains a foreign payload.

@@ -7,7 +7,8 @@
 /**
  * Base of the app's list adapters: the items between headerCount header rows and footerCount
  * footer rows, one click listener shared by the rows, and the loading and page state of a list
- * that loads in pages.
+ * that loads in pages. Rows whose item stays the same can be refreshed in place, see
+ * refreshItemInPlace and refreshAllItemsInPlace.
  */
 abstract class BaseListAdapter<T>(
     @JvmField val context: Context,
@@ -32,7 +33,10 @@
 
         fun getAdapter(): BaseListAdapter<*>? = adapter
 
-        /** True while the row is refreshed in place rather than bound anew. */
+        /**
+         * True while the row is refreshed in place rather than bound anew. The adapter sets it for
+         * the length of such a bind only: work that ends later has to read isUpdating up front.
+         */
         fun setUpdating(updating: Boolean) {
             this.updating = updating
         }
@@ -46,7 +50,10 @@
     @JvmField
     val items: MutableList<T> = ArrayList()
 
-    /** True while the rows show check boxes to pick items. */
+    /**
+     * True while the rows show check boxes to pick items. Setting it does not touch the rows on
+     * screen; call refreshAllItemsInPlace afterwards to have them follow.
+     */
     @JvmField
     var selectMode: Boolean = false
 
@@ -62,6 +69,22 @@
         position < headerCount -> VIEW_TYPE_HEADER
         position >= headerCount + items.size -> VIEW_TYPE_FOOTER
         else -> VIEW_TYPE_ITEM
+    }
+
+    /** Binds as usual, but marks the holder as updating when only an in-place refresh was asked. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === UPDATE_IN_PLACE }
+        val updatingHolder = if (inPlace) holder as? BaseViewHolder<*> else null
+        updatingHolder?.setUpdating(true)
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            updatingHolder?.setUpdating(false)
+        }
     }
 
     fun getDataCount(): Int = items.size
@@ -86,7 +109,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes every row that shows the item, keeping its holder. Returns false when the item is
+     * not in the list.
+     */
+    fun refreshItemInPlace(item: T): Boolean {
+        var found = false
+        for (index in items.indices) {
+            if (items[index] == item) {
+                notifyItemChanged(headerCount + index, UPDATE_IN_PLACE)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Refreshes the rows of all items, but no header or footer. The items themselves must be the
+     * same and in the same order as before.
+     */
+    fun refreshAllItemsInPlace() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(headerCount, items.size, UPDATE_IN_PLACE)
+        }
+    }
+
     companion object {
+        /** Payload of a change that keeps the row's item and holder. */
+        private val UPDATE_IN_PLACE = Any()
+
         const val VIEW_TYPE_HEADER = 626688
         const val VIEW_TYPE_FOOTER = 626689
         const val VIEW_TYPE_ITEM = 626690
